The hex encoder is supposed to throw when asked for a range that does not fit the array, but some bad ranges slip through and quietly return an empty string instead. This happens with an offset past the end and a zero length, or with an offset so large that offset plus length wraps around. A negative length fails with an unrelated allocation error rather than an index error. Every invalid range should be rejected up front with an index-out-of-bounds error that states the offset, length and array size. Valid ranges, including the file MD5 result, must not change.

Today toHexString takes an array, an offset and a length, sizes a StringBuffer at twice the length, computes end as offset plus length, and loops from offset while i is below end. Nothing checks the range. The only protection is the array access data[i] inside the loop. The comment above it promises that a range past the array's end throws, but that is only true when the loop actually runs.

Several inputs break that promise. Take a 16-byte array with offset 17 and length 0. end is 17, the loop condition 17 < 17 is false at once, and the method returns "" even though the offset lies outside the array. Worse, offset Integer.MAX_VALUE with length 1 makes end wrap to Integer.MIN_VALUE. The loop is skipped and the method again returns "" for a range that is nowhere near the array. A negative length fails for a different reason: new StringBuffer(2 * length) throws NegativeArraySizeException before the range is ever looked at. So the same kind of mistake produces either a silent empty string or an unrelated exception type, depending on the numbers.

The cause is that the method relies on end and on the array access instead of validating the range. The fix is a single explicit check at the top of toHexString, before the buffer is allocated. It rejects offset < 0, length < 0, or offset > data.length - length, and throws IndexOutOfBoundsException with the three numbers in the message. Writing the upper bound as data.length - length rather than offset + length > data.length matters. Once length is known to be non-negative, data.length - length cannot overflow, so the wrapped case is caught. That ordering comes free from the short-circuit ||, because the subtraction is only evaluated after both negativity tests have passed.

I could instead add checks in toHexStringWithDefaults, since it is the method that fills in defaults. But toHexString is public and can be called directly, and the loop that needs the guarantee lives there. Checking in the method that indexes the array keeps the rule in one place. I choose IndexOutOfBoundsException because the ArrayIndexOutOfBoundsException thrown today for an ordinary overrun is a subclass of it. Code that catches the broader type keeps working, and the message now says which bound was wrong.

With the check in place, end can no longer overflow and never exceeds data.length, so the loop and appendHexPair stay as they are. The capacity 2 * length is also no longer reached with a negative length. It could still overflow for arrays of more than about a billion bytes, but the resulting string could not be built anyway, and the check does not try to cover that. Some behaviour visible to callers does change. A negative length now gives IndexOutOfBoundsException instead of NegativeArraySizeException. An offset past the end with length 0 now throws instead of returning "". A null array with length 0 now fails with a NullPointerException on data.length, where before it returned "".

md5OfFile is unaffected. It passes the 16-byte digest with mask 6, so toHexStringWithDefaults supplies offset 0 and length 16. The check 0 > 16 - 16 is false and the result is the same 32 upper-case characters as before. The program obtains MD5 strings only through md5OfFile, which also swallows every Throwable, so no existing caller sees a difference. Through toHexStringWithDefaults, a mask with only bit 4 set and a non-zero offset makes length the whole array. That range always overruns, and it already threw today except on an empty array, where offset 1 and length 0 used to yield "", or when the offset is large enough for offset plus length to wrap around. I document that on the defaults method rather than change what bit 4 means, since its meaning is part of how the defaults are defined.

The comments need to follow. The class header gains the fact that toHexString checks the range before encoding. The comment in toHexString spells out the rejected cases, including the wrap-around. The comment on toHexStringWithDefaults says the range it builds is checked downstream.

A test should pin down several cases on a 16-byte array. Offset 0 with length 16 still yields 32 characters, and offset 16 with length 0 yields "". Offset 17 with length 0, offset -1 with length 1, offset 0 with length -1, and offset Integer.MAX_VALUE with length 1 all throw IndexOutOfBoundsException. It should also confirm that bytes -1 and 10 still encode as "FF" and "0A".

@@ -1,7 +1,8 @@
 /*
  * Computes the upper-case hex MD5 of a file. The file is streamed through a MessageDigest in 8 KB
  * chunks, and the digest bytes are then passed to toHexStringWithDefaults, which picks the range
- * and calls toHexString. toHexString in turn encodes each byte with appendHexPair.
+ * and calls toHexString. toHexString checks that the range lies inside the array and then encodes
+ * each byte with appendHexPair.
  */
 package app.task;
 
@@ -28,7 +29,15 @@
     public final String toHexString(byte[] data, int offset, int length)
     {
         // Each byte becomes exactly two characters. The range covers offset up to offset+length,
-        // exclusive, and a range past the array's end throws.
+        // exclusive. A negative offset or length, or a range reaching past the array's end, throws
+        // IndexOutOfBoundsException before anything is encoded. The end is compared as
+        // data.length - length so that a huge offset cannot wrap offset+length around and slip
+        // past the check with an empty result.
+        if (offset < 0 || length < 0 || offset > data.length - length)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+
         StringBuffer stringBuffer = new StringBuffer(2 * length);
         int end = offset + length;
 
@@ -73,7 +82,8 @@
         return string;
     }
 
-    // Bit 2 of mask selects offset 0, bit 4 selects the whole array length.
+    // Bit 2 of mask selects offset 0, bit 4 selects the whole array length. The resulting range is
+    // checked by toHexString, so bit 4 together with a non-zero offset throws.
     public static String toHexStringWithDefaults(HexDigest hexDigests, byte[] data, int offset, int length, int mask, Object object)
     {
         if ((mask & 2) != 0)
